The heart button on the track card always draws the same filled heart. Only its tint and its spoken description change with the favorite state. The dropdown menu already shows an outlined heart for tracks that are not favorites, so the two screens show the state in different ways. On the card, the state can only be told apart by color, which is easy to miss. The card's heart should be filled when the track is a favorite and outlined when it is not, as in the menu. The existing tint and descriptions stay as they are.

Today the class produces three kinds of content from one `invoke`, selected by `variant`. Variant 1 picks its icon by the flag: `s7.a_2.t()` when `isFavorite` is true, and otherwise a vector named "Filled.FavoriteBorder". That vector is built inline, path call by path call, and stored in the static field `q8.g.a`. The default variant always takes `s7.a_2.t()`. The flag only changes the description string ("Убрать из избранного" or "В избранное") and the tint, which is field `a` or field `q` of the object read through `pVar3.j(t0.c1_2.a)`.

The track card uses variant 2 for its icon button, and 2 falls into the default branch. The dropdown menu uses variants 0 and 1 for its favorite item. As a result the same favorite state looks different in the two places. The menu switches between a filled and an outlined heart. The card keeps a filled heart and only recolors it. A user who cannot easily tell the two tints apart gets no shape cue on the card at all, even though the class already knows how to draw the outlined heart.

The cause is plain. The outlined heart can only be reached from inside the variant 1 branch, because the builder code sits inline in that `else` block. The default branch has no way to get at it without copying roughly thirty lines of path data. So the first step is to move the lazy build into a private static method of this class. That method reads `q8.g.a`, builds the vector if the field is null, stores it and returns it. Both branches can then ask for the same object.

I considered copying the path calls into the default branch instead. That would also leave two builders writing to the same static field with identical data, and they would drift the moment anyone touched one of them. Moving the build into one method keeps a single source for the vector and a single place that fills the cache. Because the cache stays `q8.g.a`, the behaviour of variant 1 does not change. It still builds the vector once on first need and reuses the stored object afterwards. The path calls, the `v1.e_2` builder arguments, the `p1.g0_2` fill and the `v1.e_2.a(builder, path.b, fill)` call move over unchanged.

With the helper in place, variant 1 no longer needs its `if/else` with a nested null check. It becomes a single choice between `s7.a_2.t()` and the helper, depending on `z`. The default branch makes the same choice in place of its unconditional `s7.a_2.t()`. The comments inside the builder stay with the code they describe, and the note about the cache moves up to sit above the new method.

Everything else in the default branch stays. The description string is still chosen from `z` on the line after the icon. The tint still goes through `pVar3.V(1316125728)` or `pVar3.V(1316126978)`, then the read of `a` or `q`, then `pVar3.p(false)`. The call is still `u1_2.b(icon, description, null, j, pVar3, 0, 4)`. The order of the composer calls around the icon choice does not change, because the helper makes no composer calls. It only touches the static field and the vector builder, exactly as the inline code did.

Here are two concrete cases. For `FavoriteIconContent(2, true)`, the present code draws `s7.a_2.t()` with description "Убрать из избранного" and tint `a`. The new code does exactly the same, because `z` selects `s7.a_2.t()`. For `FavoriteIconContent(2, false)`, the present code draws `s7.a_2.t()` with description "В избранное" and tint `q`. The new code draws the cached "Filled.FavoriteBorder" vector with the same description and the same tint `q`. Only the non-favorite card changes, and that is the difference the task asks for.

Variant 0 is untouched. Its comment still says that the default variant passes the same pair of strings to the icon as its description, and that remains true. The comment before the `u1_2.b` call in variant 1 says that the default variant passes its description string where variant 1 passes null. That also remains true, because the description argument is not part of this change. The class header comment does become false: it says the default variant always shows `s7.a_2.t()`. I rewrite that sentence to say the default variant makes the same icon choice as variant 1, while its description and color still follow the flag.

There are some edge cases around the cache. If a card with `isFavorite` false composes before any menu has opened, the default branch is now the first caller to need the vector. The helper builds it and fills `q8.g.a`, and a later variant 1 call reuses that object. The reverse order behaves the same way. Sharing the object is safe as far as this class goes, because the builder's result is only handed to `u1_2.b` and is never mutated here. Nothing in this class ever writes null back to the field. A favorite card never touches the cache at all, since `z` picks `s7.a_2.t()` before the helper is called.

For callers, the constructor and the public fields `variant` and `isFavorite` stay as they are, and so does the `invoke` signature. The menu constructs variants 0 and 1, and the card passes variant 2 through `ComposableLambdas.remember`. All of these compile unchanged. Only the non-favorite card draws a different vector. The test file builds screens from `FavoriteIconContent(2, false)` and `FavoriteIconContent(2, true)`. If any of its checks compare the drawn icon of the non-favorite card against `s7.a_2.t()`, they probably need to be updated to expect the outlined vector, since that is now the intended result.

A test should pin down three things. First, variant 2 with `false` shows the "Filled.FavoriteBorder" vector with description "В избранное". Second, variant 2 with `true` still shows `s7.a_2.t()` with description "Убрать из избранного". Third, after both variant 1 and variant 2 have been composed with `false`, they draw the identical cached object, which proves the build happens once and the two branches no longer keep separate copies. Checking that the tint for the non-favorite card is still field `q` would guard against the icon change disturbing the color logic.

I keep the helper private and static, with no arguments and a `v1.f_2` return type. That matches the existing static cache, and it gives no outside code a new name to depend on. No new import is needed, because every type the helper uses is already written out fully qualified in the current builder code.

@@ -2,9 +2,9 @@
  * Supplies three kinds of favorite-toggle content, picked by variant, and each depends only on the
  * isFavorite flag fixed at construction. Variant 0 shows a text label. Variant 1 shows an icon
  * that switches between s7.a_2.t() and a lazily built vector cached in the static field q8.g.a.
- * The default variant always shows s7.a_2.t(), but its description and color follow the flag. Each
- * branch returns Unit, and when pVar.N returns false it calls Q on the composer instead of
- * drawing.
+ * The default variant makes the same icon choice as variant 1, and its description and color also
+ * follow the flag. Each branch returns Unit, and when pVar.N returns false it calls Q on the
+ * composer instead of drawing.
  */
 package app.browse;
 
@@ -47,50 +47,7 @@
                 w0.r_2 pVar2 = (w0.r_2) composer;
                 int intValue = (Integer) obj;
                 if (pVar2.N(intValue & 1, (intValue & 3) != 2)) {
-                    v1.f_2 icon;
-                    if (z) {
-                        icon = s7.a_2.t();
-                    } else {
-                        // The outlined heart is built once and cached
-                        icon = q8.g.a;
-                        // q8.g.a is static, so the first instance that needs the vector builds it
-                        // and every later instance reuses the same object.
-                        if (icon == null) {
-                            // The builder is sized 24 by 24, and every path coordinate below stays
-                            // inside that box.
-                            v1.e_2 builder = new v1.e_2("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = v1.g0_2.a;
-                            p1.g0_2 fill = new p1.g0_2(p1.o_2.b);
-                            // The path calls form two groups, one starting at (16.5, 3) and one at
-                            // (12.1, 18.55). Each group ends with path.m() before path.b is handed
-                            // to the builder with a single fill.
-                            a7.p0_2 path = new a7.p0_2(4);
-                            path.v(16.5F, 3.0F);
-                            path.o(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
-                            path.n(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
-                            path.n(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
-                            path.o(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
-                            path.t(12.0F, 21.35F);
-                            path.u(1.45F, -1.32F);
-                            path.n(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
-                            path.n(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
-                            path.m();
-                            path.v(12.1F, 18.55F);
-                            path.u(-0.1F, 0.1F);
-                            path.u(-0.1F, -0.1F);
-                            path.n(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
-                            path.n(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
-                            path.o(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
-                            path.s(1.87F);
-                            path.n(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
-                            path.o(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
-                            path.o(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-                            path.m();
-                            v1.e_2.a(builder, path.b, fill);
-                            icon = builder.b();
-                            q8.g.a = icon;
-                        }
-                    }
+                    v1.f_2 icon = z ? s7.a_2.t() : outlinedHeart();
                     // The second argument is null here, where the default variant passes its
                     // description string.
                     u1_2.b(icon, null, null, 0L, pVar2, 48, 12);
@@ -103,7 +60,9 @@
                 w0.r_2 pVar3 = (w0.r_2) composer;
                 int intValue = (Integer) obj;
                 if (pVar3.N(intValue & 1, (intValue & 3) != 2)) {
-                    v1.f_2 icon = s7.a_2.t();
+                    // The icon follows the flag the same way as in variant 1: filled when
+                    // isFavorite is true, the cached outlined heart otherwise.
+                    v1.f_2 icon = z ? s7.a_2.t() : outlinedHeart();
                     String description = z ? "Убрать из избранного" : "В избранное";
                     long j;
                     // The tint comes from the object read with pVar.j(t0.c1_2.a): its field a when
@@ -126,4 +85,46 @@
             }
         }
     }
+
+    // The outlined heart is built once and cached in q8.g.a. The field is static, so the first
+    // instance that needs the vector builds it and every later instance reuses the same object.
+    private static v1.f_2 outlinedHeart() {
+        v1.f_2 icon = q8.g.a;
+        if (icon == null) {
+            // The builder is sized 24 by 24, and every path coordinate below stays
+            // inside that box.
+            v1.e_2 builder = new v1.e_2("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = v1.g0_2.a;
+            p1.g0_2 fill = new p1.g0_2(p1.o_2.b);
+            // The path calls form two groups, one starting at (16.5, 3) and one at
+            // (12.1, 18.55). Each group ends with path.m() before path.b is handed
+            // to the builder with a single fill.
+            a7.p0_2 path = new a7.p0_2(4);
+            path.v(16.5F, 3.0F);
+            path.o(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+            path.n(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+            path.n(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+            path.o(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+            path.t(12.0F, 21.35F);
+            path.u(1.45F, -1.32F);
+            path.n(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+            path.n(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+            path.m();
+            path.v(12.1F, 18.55F);
+            path.u(-0.1F, 0.1F);
+            path.u(-0.1F, -0.1F);
+            path.n(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+            path.n(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+            path.o(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+            path.s(1.87F);
+            path.n(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+            path.o(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+            path.o(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+            path.m();
+            v1.e_2.a(builder, path.b, fill);
+            icon = builder.b();
+            q8.g.a = icon;
+        }
+        return icon;
+    }
 }
